Rows in the supplier item list can show the wrong data. When a row view is reused for an item whose description is empty, only the quantity box is reset. The description, closing stock, item id, remark and terms from whatever item the view showed before stay on screen.

Filling a row also fires the text watchers, which write values back into the shared lists. They write at a position that can differ from the one the row was read from, so one item's values can be copied into another.

Filling a row should only read the lists and should fully reset its views. The lists should change only through real edits or deletions.

Today onBindViewHolder reads from the lists at holder.getLayoutPosition() and pushes the values into the row's views with setText. Both the description label and the quantity box carry a TextWatcher. Each watcher's onTextChanged writes the new text into ItemDesciption or ItemQty at getAdapterPosition(). So binding is not read-only. Every bind of a non-empty row calls set on ItemQty and ItemDesciption, and every bind of an empty-description row calls set on ItemQty.

That has two consequences. The first is about which index gets written. The bind reads at the layout position, while the watchers write at the adapter position. Whenever those two disagree, for example while a removal has been notified but not yet laid out, a setText of row 2's description can land in index 1. That silently overwrites another item's entry in a list the activities later read back through getStepList and getitemmsQty.

The second is about the sentinel. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. ArrayList.set(-1, ...) throws, and nothing in the watchers catches it. The delete handler already knows about -1 and catches the resulting IndexOutOfBoundsException. The watchers do not.

The other weakness is purely visual but just as real. RecyclerView hands a holder that last showed one row to any other row. In the non-empty branch every text view except lbl_billno is written, so that path is fine. The else branch, for an empty description, sets only the quantity text and the "Enter Qty" hint, then requests focus.

Take two rows. Row 0 has description "Bolt", quantity "5", and a remark and terms. Row 1 has an empty description and an empty quantity. If the holder that displayed row 0 is reused for row 1, the quantity box becomes empty with the hint. But ItemcodeDesc still reads "Bolt", txt_closingstock and txt_itemid still show row 0's values, and txt_Remark still shows "Remark   :- " plus row 0's remark. The user sees an item that is not in the list at that index. Meanwhile the quantity watcher has called ItemQty.set at the holder's adapter position with "".

My plan has two parts. First, binding gets a per-holder flag. onBindViewHolder sets it before touching any view and clears it in a finally block. Second, both watchers route their write-back through one small ViewHolder method. That method returns without writing when the flag is set, when the adapter position is NO_POSITION, or when the position is past the end of the target list. Otherwise it does what the watchers do today: set the list entry at getAdapterPosition() to the full current text.

The finally matters. A get on a short list, which the parallel-list contract forbids but the code cannot rule out, would otherwise leave the holder stuck in binding mode. Its watchers would then ignore real changes forever.

For the stale views, the else branch also sets ItemcodeDesc, txt_closingstock, txt_itemid, txt_Remark and duration to empty strings. I am deliberately not showing the "Remark   :- " or "Pckn.Terms " labels with empty values there. An empty-description row never showed them when it had a fresh holder, so blank is what a fresh holder shows. Blanking ItemcodeDesc would itself fire the description watcher. Because it happens inside the flagged section, the empty string never reaches ItemDesciption, which already holds an empty string for that row anyway.

I also considered two alternatives the code suggests. One is to keep the watchers as they are and switch the reads to the position argument, so reads and writes agree more often. That narrows the mismatch but keeps binding as a writer. A bind is still a place where the lists change, and the -1 case still throws.

The other is to remove and re-add the TextWatcher objects around each bind. That would need the watchers stored as fields, and it is easy to get wrong on the early-return paths. A boolean read at the top of the write-back is smaller. It also keeps the watchers registered once, in the ViewHolder constructor, as they are now.

I am keeping holder.getLayoutPosition() as the read index, with its comment. With binding no longer writing anything, the read index only decides what is shown. Changing it is a separate question.

Callers should see the same results as before in the normal case. Under the old code a bind wrote back exactly the string it had just read, so when the positions agreed the lists were unchanged, and that is what they stay now. What changes is that a bind can no longer copy one row into another index or throw from set(-1), and an empty-description row no longer displays another row's text.

The getters still return the live lists, and the delete handler is untouched. It still removes the adapter position from all seven lists and calls notifyItemRemoved. Since none of the activities construct rows themselves, nothing there needs to change. They keep reading getItemIdd, getItem_Terms, getItemRemark and the rest as before.

With binding now ignored, the quantity watcher no longer writes on every bind. Because the box is disabled with setEnabled(false) and never typed into, nothing in this class now reaches ItemQty through it. I keep the watcher so that any later programmatic setText outside binding, or a future enabled box, still writes back. The comment next to setEnabled(false) claims the watcher fires from setText during binding, and the quantity watcher's comment says every change including binding replaces the entry. Both become false, so both get rewritten.

The class comment says the watchers write back "as they change". It needs to say they write back only for changes outside binding, and that a bind rewrites every view of the row. The description watcher's comment gets the same treatment.

Concretely, with the two rows above and the reused holder, the old code shows "Bolt" and row 0's closing stock, item id and remark beside an empty quantity. It also calls ItemQty.set with "". The new code shows an empty label, empty stock, id, remark and terms, and the hint. It calls no set at all, and ItemQty and ItemDesciption are identical before and after.

A second example is a bind where the layout position is 2 and the adapter position is 1. The old code writes ItemDesciption[2]'s text into ItemDesciption[1] and ItemQty[2] into ItemQty[1]. The new code writes nothing. A holder whose adapter position is NO_POSITION and whose text is changed outside binding used to throw from ArrayList.set. Now it leaves the lists alone.

Tests should cover these cases. Bind a holder to a populated row, then rebind it to an empty-description row, and assert that the description, stock, id, remark and terms views are empty and that all seven lists are unchanged. Call setText on the description label of a bound holder outside onBindViewHolder and assert the list entry at its adapter position now holds that text. Check that a watcher firing on a detached holder does not throw. Finally, check that after a delete the remaining rows still bind their own values.

@@ -2,8 +2,10 @@
  * Shows supplier items in a RecyclerView. The item fields live in seven parallel string lists that
  * share one index per row, so row i reads its description, quantity, closing stock, item id,
  * remark, terms and order number from index i of each list. The adapter holds the caller's own
- * lists by reference and edits them in place. Text watchers write the description and quantity
- * back as they change, and the delete icon removes index i from all seven lists. The getters hand
+ * lists by reference and edits them in place. Binding only reads the lists and rewrites every view
+ * of the row, so a recycled holder shows nothing of the row it held before. Text watchers write
+ * the description and quantity back when they change outside binding, and the delete icon removes
+ * index i from all seven lists. The getters hand
  * back those same lists, so a caller reads the edited state through them.
  */
 package mellero.monish.dispatchadvice.Presenter;
@@ -94,24 +96,38 @@
         // index into every list.
         final int lCurent = holder.getLayoutPosition();
 
-        // An empty description keeps the row and its quantity; the quantity box shows the
-        // "Enter Qty" hint when that quantity is empty.
-        if (ItemDesciption.get(lCurent).length() > 0) {
-            // Setting this text fires the quantity watcher, which writes the same string back into
-            // ItemQty at the holder's adapter position.
-            holder.Edt_itemCodeQty.setText(ItemQty.get(lCurent));
-            holder.Edt_itemCodeQty.selectAll();
-            holder.ItemcodeDesc.setText(ItemDesciption.get(lCurent));
-            holder.txt_closingstock.setText(ItemClosingStock.get(lCurent));
-            holder.txt_itemid.setText(ItemItemId.get(lCurent));
-            // The labels are added only to the shown text; the remark and terms lists keep the
-            // bare values.
-            holder.txt_Remark.setText("Remark   :- "+ItemRemark.get(lCurent));
-            holder.duration.setText("Pckn.Terms "+Item_Terms.get(lCurent));
-        } else {
-            holder.Edt_itemCodeQty.setText(ItemQty.get(lCurent));
-            holder.Edt_itemCodeQty.setHint("Enter Qty");
-            holder.Edt_itemCodeQty.requestFocus();
+        // Every setText below also fires the row's text watchers, which write back at the
+        // holder's adapter position. While isBinding is set they leave the lists alone, so binding
+        // only reads the lists and can never copy this row's values into another index.
+        holder.isBinding = true;
+        try {
+            // A holder can be recycled from any row, so both paths write every text view and
+            // nothing shown for the previous row survives.
+            if (ItemDesciption.get(lCurent).length() > 0) {
+                holder.Edt_itemCodeQty.setText(ItemQty.get(lCurent));
+                holder.Edt_itemCodeQty.selectAll();
+                holder.ItemcodeDesc.setText(ItemDesciption.get(lCurent));
+                holder.txt_closingstock.setText(ItemClosingStock.get(lCurent));
+                holder.txt_itemid.setText(ItemItemId.get(lCurent));
+                // The labels are added only to the shown text; the remark and terms lists keep the
+                // bare values.
+                holder.txt_Remark.setText("Remark   :- "+ItemRemark.get(lCurent));
+                holder.duration.setText("Pckn.Terms "+Item_Terms.get(lCurent));
+            } else {
+                // An empty description keeps the row and its quantity; the quantity box shows the
+                // "Enter Qty" hint when that quantity is empty. The other views are blanked
+                // rather than left with the previous row's text.
+                holder.Edt_itemCodeQty.setText(ItemQty.get(lCurent));
+                holder.Edt_itemCodeQty.setHint("Enter Qty");
+                holder.ItemcodeDesc.setText("");
+                holder.txt_closingstock.setText("");
+                holder.txt_itemid.setText("");
+                holder.txt_Remark.setText("");
+                holder.duration.setText("");
+                holder.Edt_itemCodeQty.requestFocus();
+            }
+        } finally {
+            holder.isBinding = false;
         }
 
 
@@ -151,6 +167,29 @@
 
 
 
+
+        /**
+         * Set by onBindViewHolder while it fills the row, so the watchers can tell binding apart
+         * from a real change to the text.
+         */
+        boolean isBinding;
+
+        /**
+         * Writes a watcher's text into list at this row's adapter position. Text set during
+         * binding is ignored, as is a change on a holder with no adapter position
+         * (RecyclerView.NO_POSITION) or with a position past the end of the list, which would
+         * otherwise throw from set.
+         */
+        void writeBack(ArrayList<String> list, CharSequence s) {
+            if (isBinding) {
+                return;
+            }
+            int lPosition = getAdapterPosition();
+            if (lPosition == RecyclerView.NO_POSITION || lPosition >= list.size()) {
+                return;
+            }
+            list.set(lPosition, s.toString());
+        }
 
         public ViewHolder(View v) {
             super(v);
@@ -172,8 +211,9 @@
 
 
 
-            // The quantity box is disabled here, so its watcher fires from setText during binding
-            // rather than from typing in this holder.
+            // The quantity box is disabled here, so it cannot be typed into. Its watcher still
+            // sees setText during binding but ignores it; only changes made outside binding reach
+            // ItemQty.
             Edt_itemCodeQty.setEnabled(false);
             ImgDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,9 +248,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps the description list in step with the label; getAdapterPosition gives
-                    // the index at the moment of the change.
-                    ItemDesciption.set(getAdapterPosition(), s.toString());
+                    // Keeps the description list in step with the label for changes made outside
+                    // binding; getAdapterPosition gives the index at the moment of the change.
+                    writeBack(ItemDesciption, s);
                 }
 
                 @Override
@@ -230,9 +270,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every change to the quantity box, including setText during binding, replaces
-                    // that row's entry in ItemQty with the full current text.
-                    ItemQty.set(getAdapterPosition(), s.toString());
+                    // A change to the quantity box made outside binding replaces that row's entry
+                    // in ItemQty with the full current text.
+                    writeBack(ItemQty, s);
                 }
 
                 @Override
